The visibility percentage that a section card reports is wrong in several situations. A card that is not on screen at all can come back as 100, or even as a negative number, and a card with no height can bring the check down with a division by zero. A card cut off at both top and bottom is counted as if only its top were hidden, and one pushed partly off sideways still counts as full. Make the figure the share of the card's area that can really be seen, always between 0 and 100 and 0 when nothing is visible. Cards clipped at only the top or only the bottom should keep today's numbers.

getVisibilityPercents starts from 100 and only takes something away when one of two conditions holds. It asks the platform to fill mCurrentViewRect, reads the card's height, and then checks whether the top is clipped or, failing that, whether the bottom is. Everything that matches neither condition leaves with the starting value, so 100 really means "neither check fired" and not "the card is fully visible".

The most serious gap is that the boolean returned by getLocalVisibleRect is thrown away. The platform uses it to say whether any part of the view is visible, and only when it is true does the rect describe the visible part in the card's own coordinates. When it is false the numbers in the rect mean something else, and the method goes on to calculate with them anyway.

What comes out then depends on what those numbers happen to be. Suppose the card is 200 high and the rect holds a top of 900 because the card lies below the visible area. The top check fires and the result is (200 - 900) * 100 / 200, which is -350. If the rect instead holds a negative top and a bottom of 0 because the card lies above, neither check fires and the answer is 100. Both should be 0.

Reusing one Rect between calls makes this worse. For a view without width or height, the platform returns false without writing to the rect, so the values from the previous check are still there. If the previous card left a top of 50 and the current one has a height of 0, the present line computes (0 - 50) * 100 / 0 and throws an ArithmeticException. The outcome for one card should never depend on which card was measured before it.

The second problem is the else-if. Because the top is tested first and ends the decision, a card clipped at both ends is measured as if its bottom were whole. With a height of 200 and a visible stretch from 50 to 150, the present code gives 75 although only 100 of the 200 pixels show. This can happen with a card that is tall compared with the list, or in a small window.

The third is that width plays no part at all. A card 1080 wide and 200 high whose right half has slid out of view has a rect running from 0 to 540 across and 0 to 200 down. Top and bottom look perfect, so it reports 100. The header comment says the method measures how much of the card is on screen, and half a card is not the whole of it.

I would rather replace the calculation than add more branches. Separate cases for both ends, for left, for right and for their combinations would multiply quickly, and each would need its own formula. Measuring the visible stretch along each side and comparing the visible area with the full area covers all of them in one expression, and it no longer matters which edge is looked at first.

The false return is handled first and answers 0 before anything reads the rect. That single exit deals with the card above the list, the card below it, the card entirely off to one side and the card without a size. It also removes the division by zero, because the platform reports a view as visible only when its width and height are both above zero. Keeping the shared Rect is then safe, and the comment on the field should say when its contents may be trusted. Creating a new Rect for each call would clear the stale values but would still leave a false return misread as a full card.

The figures that are right today have to stay. When the full width is visible, the width appears both above and below the division and cancels out, so rounding down gives the same whole number as before. A height of 200 with a top of 50 still gives 75, and a visible bottom of 120 still gives 60. The two-ended card becomes 50, the half-width card becomes 50, and a card with a top of 50 and only 540 of 1080 pixels across comes to 37, since 37.5 is rounded down.

Rounding down has one consequence that deserves a sentence in the comment. A single visible pixel row of a 200 pixel card is half a percent and yields 0, exactly as the bottom branch does now. So 0 covers both "nothing" and "less than one percent". Raising slivers to 1 would change numbers that nobody needs changed, and I leave that alone.

Multiplying areas needs some care with types. A very large card, say 4000 by 6000 pixels, has an area of 24,000,000, and a hundred times that is above the largest int value. An overflow would bring back exactly the kind of negative answer I want to get rid of. Doing the products in long and narrowing only the final percentage avoids it, and the narrowing is harmless because the value is never above 100.

I also want each stretch held between 0 and the laid-out length of its side. A view that is drawn enlarged, for instance during an animation, can have a visible rect that reaches past its own width or height. Without the limit the share could exceed 100. With it, the promised range follows from the arithmetic and does not rest on every view being drawn at its natural size. The two clipped-edge helpers lose their purpose once the stretches are measured directly, and as both are private nothing outside the class can miss them.

The method name, its parameter and its int result stay as they are, so anything that asks a card for its percentage compiles unchanged. SectionAdapter creates this holder and SectionCommonClickListener keeps a reference to one, and neither the constructor nor the type changes for them. What does change is the number in the cases above. If scrolling code somewhere compares it with a threshold, it will probably behave better for off-screen cards, but it remains to be checked that nothing counts on a sideways-clipped card scoring 100.

A test should pin the numbers down with a laid-out card inside a clipping parent: fully shown gives 100, top clipped by 50 of 200 gives 75, bottom cut at 120 gives 60, both ends cut to the stretch from 50 to 150 gives 50, and half the width gives 50. Cards placed wholly above, below and beside the parent should each give 0. The most valuable case measures a top-clipped card first and a zero-height card straight afterwards on the same holder, expecting 0, because that order is what exposes the leftover rect today.

@@ -3,8 +3,9 @@
  * and author text, loads the first image, and picks one corner mark: a video mark when the item
  * has a play time, a picture mark when containPictureUnion is 1, or no mark. It styles the title
  * by the recorded flag from ForumRecordCache and sets a click listener for the bound item.
- * getVisibilityPercents measures how much of the card is on screen, using one Rect that is reused
- * between calls.
+ * getVisibilityPercents measures which share of the card's area is on screen, counting what is
+ * clipped at any of its four edges. A card that is not on screen at all gives 0. The check uses one
+ * Rect that is reused between calls.
  */
 package com.dralalio.app.android.ui.page.section.vh;
 
@@ -25,6 +26,15 @@
 import com.dralalio.app.android.widget.CYZSImageView;
 
 public class SectionCommonVH extends BaseViewHolder<ForumContentListModel> {
+    /**
+     * The visibility of a card that has no part on screen.
+     */
+    private static final int PERCENTS_NOT_VISIBLE = 0;
+    /**
+     * The visibility of a card that is shown in full.
+     */
+    private static final int PERCENTS_FULLY_VISIBLE = 100;
+
     TextView commonTitle;
     private TextView commonAuthor;
     private CYZSImageView commonImage;
@@ -33,6 +43,8 @@
     private ImageView commonUnionMarkImage;
     /**
      * A single Rect is filled again on each visibility check, which avoids creating one per call.
+     * It describes the visible part of the card only after getLocalVisibleRect has returned true.
+     * Otherwise it may still hold the values of the card that was checked before.
      */
     private final Rect mCurrentViewRect = new Rect();
     private TextView commonColumn;
@@ -109,35 +121,52 @@
     }
 
     /**
-     * The result is a percentage from 0 to 100 and starts at 100 for a fully visible card.
+     * The result is the visible share of the card's area, as a whole percentage from 0 to 100.
      * getLocalVisibleRect fills the rect in the card's own coordinates, so a top above 0 means the
-     * top is clipped. For example, with a height of 200 and a top of 50, the result is (200 - 50)
-     * * 100 / 200 = 75.
+     * top is clipped and a right below the width means the right side is clipped.
+     * <p>
+     * For example, a card with a height of 200 that shows its full width gives 75 with a top of 50,
+     * 60 with a bottom of 120, and 50 when it is visible from 50 to 150. If only half of the width
+     * is visible as well, each of these shares is halved.
+     * <p>
+     * The percentage is rounded down, so a card with less than one percent on screen gives 0, the
+     * same as a card that is not on screen.
      */
     public int getVisibilityPercents(View currentView) {
-        int percents = 100;
-        currentView.getLocalVisibleRect(mCurrentViewRect);
+        if (!currentView.getLocalVisibleRect(mCurrentViewRect)) {
+            // Nothing of the card is on screen, or it has no size. The rect must not be read here,
+            // because it does not describe this card.
+            return PERCENTS_NOT_VISIBLE;
+        }
         int height = currentView.getHeight();
-        if (viewIsPartiallyHiddenTop()) {
-            // view is partially hidden behind the top edge
-            percents = (height - mCurrentViewRect.top) * 100 / height;
-        } else if (viewIsPartiallyHiddenBottom(height)) {
-            // When the bottom is clipped, for example a visible bottom of 120 with a height of
-            // 200, the result is 120 * 100 / 200 = 60.
-            percents = mCurrentViewRect.bottom * 100 / height;
-        }
-        return percents;
+        int width = currentView.getWidth();
+        // Both ends of a side are taken into account together, so a card clipped at two opposite
+        // edges loses both hidden parts.
+        int visibleHeight = visibleLength(mCurrentViewRect.top, mCurrentViewRect.bottom, height);
+        int visibleWidth = visibleLength(mCurrentViewRect.left, mCurrentViewRect.right, width);
+        return percentsOfArea(visibleWidth, visibleHeight, width, height);
     }
 
-    private boolean viewIsPartiallyHiddenBottom(int height) {
-        // The bottom counts as clipped when the visible bottom lies strictly between 0 and the
-        // full height.
-        return mCurrentViewRect.bottom > 0 && mCurrentViewRect.bottom < height;
+    /**
+     * Measures the visible stretch along one side of the card, from start to end. The stretch is
+     * kept between 0 and the full length of the side, because a card that is drawn enlarged can
+     * have a visible rect that reaches past its own size.
+     */
+    private int visibleLength(int start, int end, int fullLength) {
+        int visibleStart = Math.max(start, 0);
+        int visibleEnd = Math.min(end, fullLength);
+        return Math.max(visibleEnd - visibleStart, 0);
     }
 
-    private boolean viewIsPartiallyHiddenTop() {
-        // Any visible top above 0 means part of the card is cut off above. This check runs first,
-        // so a card clipped at both edges is measured from the top.
-        return mCurrentViewRect.top > 0;
+    /**
+     * Compares the visible area with the full area of the card. The full width and height must be
+     * above 0, which holds for every card that getLocalVisibleRect reports as visible.
+     */
+    private int percentsOfArea(int visibleWidth, int visibleHeight, int width, int height) {
+        // The areas are long values, because a hundred times the area of a very large card does
+        // not fit into an int.
+        long visibleArea = (long) visibleWidth * visibleHeight;
+        long fullArea = (long) width * height;
+        return (int) (visibleArea * PERCENTS_FULLY_VISIBLE / fullArea);
     }
 }
